The binding email screen declares label constants for its close button, its two text fields and its two input buttons, but never uses them. Both `getText` and `touchAction` compare against repeated string literals, so renaming a label in the layout means finding every copy by hand. The username and password buttons also each repeat the same steps to get an input box, attach a listener and open it. The branching in the touch handler is nested more deeply than it needs to be. It should read as one flat choice per button, with no change in behaviour.

The view keeps five label constants at the top: `LABEL_BUTTON_CLOSE`, `LABEL_TEXT_USERNAME`, `LABEL_TEXT_PASSWORD`, `LABEL_BUTTON_USERNAME` and `LABEL_BUTTON_PASSWORD`. Neither method that dispatches on labels refers to them. `getText` compares `component.getLabel()` against "账号" and "密码" directly. `touchAction` compares `button.getLabel()` against "关闭", "账号框" and "密码框". So each label now exists in two places. The comment above `getText` has to explain that it uses "the same literals as" the constants, which shows that the duplication is already known. If someone changes a constant to match a new layout file, the methods keep the old literal and quietly stop matching. `getText` would then return "" and the button would do nothing.

The second piece of duplication is in `touchAction`. The username branch and the password branch each fetch a `TextInput` from `TextInputFactory.getTextInput()`, call `setListener` with an anonymous `TextInputListener`, and call `toInput(0, 0, ...)` with the stored value. Only the listener body and the initial text differ. I want a small private helper that takes the initial text and the listener and performs those three calls in the same order. Then each branch says only what is specific to it: which value pre-fills the box and what happens to the entered text.

I considered going further and folding the two anonymous listeners into one class that switches on a field. That would hide the one real difference between the fields: the username is stored as typed, while the password goes through `setPassword` so the mask is rebuilt. Two short anonymous listeners keep that difference visible. The helper still removes the repeated plumbing. I also thought about a label-to-action table, but with three buttons it would add more structure than it saves.

The control flow in `touchAction` is an `if` for close, then an `else` block that contains another `if`/`else if` for the two input buttons. That nesting adds nothing. Flattening it into one chain of `if`/`else if`/`else if` gives the same mutually exclusive outcomes. Close wins first, then the username button, then the password button, and any other label still falls through and does nothing. I also read the label once into a local instead of calling `getLabel()` on each comparison. The cast stays inside the `instanceof` check, so non-button objects are still ignored. `getText` gets the same treatment: one local for the label, compared against `LABEL_TEXT_USERNAME` and `LABEL_TEXT_PASSWORD`, still returning `username`, `passwordDisplay` or "".

The constants hold exactly the literals now used inline, so every comparison gives the same result as before. Take a button labelled "账号框". Today `touchAction` skips the "关闭" check, enters the `else`, matches "账号框", and opens an input box pre-filled with the current `username`. With the new code, `label.equals(LABEL_BUTTON_CLOSE)` is false and `label.equals(LABEL_BUTTON_USERNAME)` is true. The helper opens the box with the same listener and the same initial text. Take a text component labelled "密码" before any password has been entered. Today `getText` returns `passwordDisplay`, which is null. After the change it still returns null, because only the comparison constant changes and `setPassword` is untouched. The comment above `getText` keeps saying so.

One ordering detail needs care. Originally `username` or `password` is read at the `toInput` call, after `setListener`. With the helper, the static is read when the helper's argument is evaluated, just before the factory call. Nothing between those two points writes the statics. The listener callbacks only fire once the user enters text, which is probably asynchronous relative to `toInput` on this input framework. So the pre-filled value is the same. Inside the helper, the order of `setListener` and `toInput` stays as it is, so a listener is attached before the box opens. That matters if an implementation can deliver input straight away.

The comment above `getText` becomes false once the method uses the constants, so I rewrite it to say that the label is matched against `LABEL_TEXT_USERNAME` and `LABEL_TEXT_PASSWORD`. I keep the note about the mask being null until `setPassword` runs. The comment in the password branch about pre-filling with the raw password, not the mask, still holds and moves with the call it describes. The helper gets a short comment of its own in the file's style.

Nothing public changes. `username` and `password` remain public statics with the same names. The constructor, `init` and `getText` keep their signatures. The helper is private. No import is needed, because `TextInput`, `TextInputFactory` and `TextInputListener` are already imported and still used.

A test should pin down the behaviour that must survive. `getText` returns `username` for a "账号" component, the mask for "密码" once a password is set (for example "abc123" giving "******"), and "" for any other label. `touchAction` with the close label removes the view from its parent. The two input buttons open a box pre-filled with `username` and with the raw `password` respectively. Feeding text into each listener updates the matching static, and for the password it also updates the mask. A button with an unknown label and a non-button object should both leave everything unchanged.

@@ -44,22 +44,34 @@
 		this.passwordDisplay = sb.toString();
 	}
 
+	/**
+	 * Opens a text input box pre-filled with the given text and hands the entered value to the
+	 * listener.
+	 */
+	private void openTextInput(String initialText, TextInputListener listener)
+	{
+		TextInput input = TextInputFactory.getTextInput();
+		input.setListener(listener);
+		input.toInput(0, 0, initialText);
+	}
+
 	public BindingEmailView()
 	{
 		super("binding_email.bin");
 	}
 
 	/**
-	 * Compares labels with the same literals as LABEL_TEXT_USERNAME and LABEL_TEXT_PASSWORD and
-	 * returns "" for any other label; the password mask is null until setPassword first runs.
+	 * Matches the component label against LABEL_TEXT_USERNAME and LABEL_TEXT_PASSWORD and returns
+	 * "" for any other label; the password mask is null until setPassword first runs.
 	 */
 	public String getText(TextComponent component)
 	{
-		if (component.getLabel().equals("账号"))
+		String label = component.getLabel();
+		if (label.equals(LABEL_TEXT_USERNAME))
 		{
 			return username;
 		}
-		if (component.getLabel().equals("密码"))
+		if (label.equals(LABEL_TEXT_PASSWORD))
 		{
 			return passwordDisplay;
 		}
@@ -74,41 +86,34 @@
 	{
 		if ((object instanceof ButtonComponent))
 		{
-			ButtonComponent button =(ButtonComponent) object;
-			if (button.getLabel().equals("关闭"))
+			String label = ((ButtonComponent) object).getLabel();
+			if (label.equals(LABEL_BUTTON_CLOSE))
 			{
 				getParent().removeView(this);
 			}
-			else
+			else if (label.equals(LABEL_BUTTON_USERNAME))
 			{
-				if (button.getLabel().equals("账号框"))
+				openTextInput(username, new TextInputListener()
 				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
+
+					public void input(String text)
 					{
+						BindingEmailView.username = text;
+					}
 
-						public void input(String text)
-						{
-							BindingEmailView.username = text;
-						}
+				});
+			}
+			else if (label.equals(LABEL_BUTTON_PASSWORD))
+			{
+				// The box is pre-filled with the raw stored password, not the mask.
+				openTextInput(password, new TextInputListener()
+				{
 
-					});
-					input.toInput(0, 0, username);
-				}
-				else if (button.getLabel().equals("密码框"))
-				{
-					TextInput input = TextInputFactory.getTextInput();
-					input.setListener(new TextInputListener()
+					public void input(String text)
 					{
-
-						public void input(String text)
-						{
-							setPassword(text);
-						}
-					});
-					// The box is pre-filled with the raw stored password, not the mask.
-					input.toInput(0, 0, password);
-				}
+						setPassword(text);
+					}
+				});
 			}
 		}
 	}
